On the add/edit header screen, asking to delete when there is no record being edited crashes the app, and copying a completely blank form yields labels with no values. In both cases the user should get a short message saying there is nothing to act on.

Command 2 passes activity.headBean!! straight to activity.delete. The comment above it admits that headBean has to be set, yet nothing enforces that, so a null headBean ends in a NullPointerException thrown out of the observer. Command 3 has a quieter form of the same weakness: it copies whatever the fields hold, one labelled line each, without asking whether any of them holds anything. AddHeadActivity registers this observer on its view model's liveData, so both commands arrive as plain integers, and nothing in the integer says whether there is a record or any text behind it.

I want both branches to check that they have something to work on and to tell the user when they do not. For delete, a safe call would stop the crash but leave the tap without any response, which is hardly better for the user. Reading headBean into a local value, showing a toast when it is null and returning keeps the failure visible, and it also makes the !! unnecessary. Hiding the delete action on a new entry may be sensible too, but that belongs to the screen, and the observer should still cope with the command.

For copy, the refusal must apply only when all seven fields are blank. Copy works on unsaved text, so a null headBean is no reason to refuse, and requiring a name would block someone who only wants the bank details. I treat whitespace as blank, since a lone space is no more useful to paste than an empty field.

With headBean null, command 2 throws today; afterwards it shows "没有可删除的抬头信息" and delete is not called. With only the phone filled as "12345678901", command 3 copies as it does now, while a form whose sole content is " " in the name gets "没有可复制的抬头信息". Tests should pin those cases, plus a non-null headBean still reaching delete as the same object.

@@ -91,12 +91,28 @@
 
             // 删除
             2 -> {
-                // Precondition: headBean must be set, otherwise !! throws.
-                activity.delete(activity.headBean!!)
+                // Without a headBean no record is being edited, so there is nothing to delete.
+                val bean = activity.headBean
+                if (bean == null) {
+                    ToastUtils.showToast(activity, "没有可删除的抬头信息")
+                    return
+                }
+                activity.delete(bean)
             }
 
             // 复制
             3 -> {
+                // With every field blank the copied text would be labels only, so refuse instead.
+                val binding = activity.binding
+                val fields = listOf(
+                    binding.etName, binding.etTaxNumber, binding.etAddress, binding.etPhone,
+                    binding.etBank, binding.etBankAccount, binding.etEmail
+                )
+                if (fields.all { view -> view.text.isBlank() }) {
+                    ToastUtils.showToast(activity, "没有可复制的抬头信息")
+                    return
+                }
+
                 // Copies the current text of the fields rather than the saved bean, so unsaved
                 // edits are included. Each field goes on its own labelled line, and the last line
                 // has no trailing newline.
